Failures in the controller base class are hard to diagnose. When a reflective model update fails, the debug log usually says only "AbstractController : setModelProperty - null". That happens when the value is null, when no model is set, and when the setter itself throws, because its real exception is hidden inside a wrapper. A model event that arrives before any view is set fails with a bare NullPointerException. Passing null to addModel throws only after the current model has already been cleared. Each of these failures should state what went wrong and for which property, setter and model. The "log only, never throw" contract of setModelProperty stays as it is.

The controller has three ways to fail, and none of them explains itself. The clearest case is setModelProperty. It builds the setter name from "set" plus propertyName, finds it with getMethod using newValue's runtime class, and invokes it. Every failure lands in a single catch(Exception e) that logs e.getMessage() at debug level. The contract in the javadoc is that nothing reaches the caller, and that part is deliberate. SchedulerController relies on it when it calls setModelProperty(SCHEDULE, sch). The problem is what the log line contains.

Several failures produce a null message. A null newValue makes newValue.getClass() throw a NullPointerException. A missing model makes currentModel.getClass() throw one too. On the usual runtimes neither has a message, so the log reads "AbstractController : setModelProperty - null". The worst case is a setter that throws. Method.invoke wraps the setter's exception in an InvocationTargetException, and that wrapper's getMessage() is also null. So the one exception that matters most, the real reason the model refused the value, never appears in the log. A missing setter at least gives a readable NoSuchMethodException message. Even that line does not say what kind of failure it was.

I want every failure in setModelProperty to produce one debug line that names the setter, the model class, the value's type and a specific reason. I will keep the "AbstractController : setModelProperty - " prefix so that anyone searching the logs still finds these lines. The cases I can tell apart are these. No model is set. The value is null, so no parameter type can be derived. There is no public setter with that exact parameter type; getMethod only returns public members, so the reason can say "public". The setter exists but is not accessible, for example when it is declared on a non-public class. The setter ran and threw. For the last case I unwrap InvocationTargetException.getCause() and report its class and message. A final catch(Exception e) stays so that anything else, such as a SecurityException or an IllegalArgumentException from invoke, is still swallowed and logged as before, only with a clearer description.

The first two cases become explicit checks before the try block rather than exceptions that get caught. That way the model and the value are known to be non-null when the reflective code runs. The NoSuchMethodException branch can then safely name newValue.getClass() and currentModel.getClass(). A small private helper formats the common part of the line, so that the six branches do not each repeat the setter, model and type formatting. A second helper turns a Throwable into "ClassName: message", or just the class name when the message is null. That keeps "null" from ever showing up as a reason again, and it also covers a null cause with "unknown error".

I considered raising the log level, or passing the throwable itself to the logger. I do not know whether MigrationMain.log's API takes a throwable argument. The task also asks only for better text, not a change in how loud these failures are. So the level stays at debug, and the call keeps the single-string form already used in this file.

The second weakness is propertyChange. The class comment already says that a view must be set before the model fires. If one is not, currentView.modelChanged(evt) throws an anonymous NullPointerException from somewhere inside the model's listener dispatch. That is easy to hit in this program. OverallMigrationController and ServiceMigrationController swap models with removeModel and addModel, and SchedulerController calls removeView before it adds the new view, so there are windows where the view is empty. I will keep the exception type, so nothing that expects a NullPointerException changes. What changes is the message: it names the concrete controller class and the property that could not be delivered. The javadoc gets an @throws line, and the class comment says what happens when the rule is broken.

The third weakness is addModel. It assigns currentModel = model and only then calls model.addPropertyChangeListener(this). A null argument therefore clears the current model first and throws second. The controller is left with no model, while the previous model, if removeModel was not called, still has this controller registered and keeps sending events. Checking for null before the assignment fixes both the message and the corrupted state. The type stays NullPointerException, with a message that points to removeModel as the correct way to clear the model. One thing a caller could notice is that getCurrentModel() now still returns the previous model after a rejected addModel(null), where today it returns null. I think that is the correct behaviour, and I will describe it rather than hide it. Every addModel call in the program passes a progress object it has just obtained, so non-null arguments behave exactly as today.

Here are two concrete examples. Take setModelProperty("Schedule", null) with a model of some class M. Today this logs "AbstractController : setModelProperty - null". Afterwards it logs "AbstractController : setModelProperty - could not call setSchedule on M with a value of type null: a null value cannot be used to find the setter". Now take a setSchedule that throws new IllegalArgumentException("bad date"). Today that is also logged as "- null". Afterwards the line ends with "setter threw java.lang.IllegalArgumentException: bad date". In both cases the method returns normally, as it does now.

The edge cases are mostly about not adding new failure modes. The formatting helper must itself survive a null model and a null value, because it is called from exactly those branches. It therefore prints "<no model>" and "null" instead of calling getClass(). The propertyChange message uses evt.getPropertyName(). That may be null for an "all properties changed" event, but string concatenation just prints null there, which is acceptable. The new checks only add behaviour on paths that already failed. A successful setter call takes exactly the same reflective route as before, with the same lookup by exact runtime class.

The only other change needed is an import of java.lang.reflect.InvocationTargetException, next to the existing Method import. No caller has to change. The method signatures, visibility and the names other controllers call all stay the same.

A test should pin down five things. setModelProperty with a null value, with no model, with an unknown property and with a throwing setter never throws. Each of those cases logs a line containing the setter name and the specific reason, and for the throwing setter that includes the cause's message. propertyChange with no view throws a NullPointerException whose message contains the property name. addModel(null) throws without disturbing getCurrentModel() or the previous model's listener registration. And a normal addModel, addView and property-change round trip still reaches the view's modelChanged.

@@ -6,11 +6,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Holds at most one model and one view. It forwards every property change from the model to the
- * view, so a view must be set before the model fires.
+ * view, so a view must be set before the model fires; otherwise propertyChange throws a
+ * NullPointerException naming the property that could not be delivered.
  */
 public abstract class AbstractController implements PropertyChangeListener
 {
@@ -33,6 +35,11 @@
     {
         // The previous model is not unregistered here. Call removeModel first, or the old model
         // keeps sending events to this controller.
+        if(model == null)
+        {
+            throw new NullPointerException("AbstractController : addModel - model must not be null;"
+                + " call removeModel to clear the current model");
+        }
         currentModel = model;
         model.addPropertyChangeListener(this);
     }
@@ -89,29 +96,85 @@
      * <P>Property Change Events are sent to the view for processing</P>
      *
      * @param evt The property change event to be processed
+     * @throws NullPointerException if no view is set to receive the event
      *
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        if(currentView == null)
+        {
+            throw new NullPointerException("AbstractController : propertyChange - no view is set on "
+                + getClass().getName() + " to receive property '" + evt.getPropertyName() + "'");
+        }
     	// let the view handle the property change event
     	currentView.modelChanged(evt);
     }
 
     /**
      * Calls "set" + propertyName on the model, e.g. "Schedule" with a Schedule calls
-     * setSchedule(Schedule). The parameter type must be exactly newValue's runtime class. A null
-     * value, a missing setter or a setter failure is only logged at debug level and never reported
-     * to the caller.
+     * setSchedule(Schedule). The parameter type must be exactly newValue's runtime class. A missing
+     * model, a null value, a missing or inaccessible setter or a failure inside the setter is only
+     * logged at debug level and never reported to the caller. The log line names the setter, the
+     * model class, the value type and the reason; for a setter failure the reason is the exception
+     * the setter itself threw.
      */
     protected void setModelProperty(String propertyName, Object newValue)
     {
+        String setterName = "set" + propertyName;
+        if(currentModel == null)
+        {
+            logSetterFailure(setterName, newValue, "no model is set");
+            return;
+        }
+        if(newValue == null)
+        {
+            logSetterFailure(setterName, newValue, "a null value cannot be used to find the setter");
+            return;
+        }
         try{
-        Method method = currentModel.getClass().getMethod("set"+propertyName,new Class [] {newValue.getClass()});
+        Method method = currentModel.getClass().getMethod(setterName,new Class [] {newValue.getClass()});
             method.invoke(currentModel,new Object[] {newValue});
+        }
+        catch(NoSuchMethodException e)
+        {
+            logSetterFailure(setterName, newValue, "no public method " + setterName + "("
+                + newValue.getClass().getName() + ") exists on the model");
+        }
+        catch(IllegalAccessException e)
+        {
+            logSetterFailure(setterName, newValue, "the setter is not accessible - " + describeThrowable(e));
+        }
+        catch(InvocationTargetException e)
+        {
+            logSetterFailure(setterName, newValue, "setter threw " + describeThrowable(e.getCause()));
         }
         catch(Exception e)
         {
-            MigrationMain.log.debug("AbstractController : setModelProperty - " + e.getMessage());
+            logSetterFailure(setterName, newValue, describeThrowable(e));
         }
     }
+
+    /**
+     * Logs a failed setModelProperty call at debug level with the setter, model class and value type
+     */
+    private void logSetterFailure(String setterName, Object newValue, String reason)
+    {
+        String modelName = (currentModel == null) ? "<no model>" : currentModel.getClass().getName();
+        String valueType = (newValue == null) ? "null" : newValue.getClass().getName();
+        MigrationMain.log.debug("AbstractController : setModelProperty - could not call " + setterName
+            + " on " + modelName + " with a value of type " + valueType + ": " + reason);
+    }
+
+    /**
+     * Describes a throwable as its class name and, when present, its message
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        if(t == null)
+        {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return (message == null) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
